Dragging any seek bar on the settings screen saves the value on every single step of the drag. Each step creates a new editor and queues another disk write for the same key, so one swipe across a bar triggers dozens of writes. The toggles and the image-chooser result also store values that are already saved. The settings screen should write only what actually changes. During a drag, one write of the final position when the finger lifts is enough. Key presses and other changes made without a drag should still be saved immediately.

Right now `bindSeekBar` attaches a listener whose `onProgressChanged` calls `prefs.edit().putInt(key, progress).apply()` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A SeekBar reports a progress change for every step the thumb passes while the finger moves, so one drag produces a new editor and an `apply()` per step. Each `apply()` updates the in-memory map and queues a write of the whole preferences file. This is the busiest path on the screen, and it runs on the UI thread while the user is dragging. Nearly all of that work is wasted, because only the last value survives.

The toggles have a smaller version of the same waste. `NotchToggleListener` and `ImageToggleListener` always write, even when the stored value already equals `isChecked`. `onActivityResult` writes `enableimage` as false in three branches without checking what is stored. Then `onResume` calls `setChecked` on the image toggle. If that flips the toggle, `ImageToggleListener` runs and writes the same false again. So a cancelled chooser on a screen where the flag was already false costs two writes that change nothing.

My plan is to route every preference write on this screen through two small private helpers, `saveInt` and `saveBoolean`. Each writes only when the key is absent or holds a different value. I keep the `contains` check on purpose. If I compared only against the default, a first write of 0 or false to a missing key would be skipped, and the key would stay absent where today it gets created. The stored contents must end up exactly as they would today. Only the number of writes should shrink.

For the seek bars, the deeper fix is to stop writing during a touch drag altogether. The anonymous listener gains a `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and saves `seekBar.getProgress()` once. `onProgressChanged` saves only while `tracking` is false. That covers key presses and any other change that is not part of a touch drag. Those still go through `saveInt` right away, as they effectively do now.

I considered keeping a write on every step and relying on the skip-if-unchanged check alone. It does not help, because during a drag every step is a real change. I also considered throttling by time. That would need a handler or a timestamp and still leaves several writes per swipe. Writing on release is simpler and matches what the user means: the value where they let go.

The trade-off is that anything reading these keys during the drag, probably the wallpaper service, now sees the new value only when the finger lifts, not on each step. That is what the task asks for. The platform seek bar also calls `onStopTrackingTouch` when a touch is cancelled, so an interrupted drag still saves its last position. A plain tap is reported as start, a progress change, then stop, so it also lands in the release branch and gets saved once. The initial `setProgress(prefs.getInt(key, 0))` still runs before the listener is attached, so loading writes nothing, as before.

Concrete values make the gain clear. Say `bordersize` is stored as 10 and the user drags the bar to 60, passing through fifty steps. Today that is fifty `onProgressChanged` calls and fifty `apply()` calls. With the new lines it is zero writes during the move and one `putInt("bordersize", 60)` on release. Nudging the bar with a key from 10 to 11 gives one write under both versions. Now say `enableimage` is already false and the user cancels the chooser. Today the `else` branch writes false and the listener fired from `onResume` writes false again. With the new lines both calls find false already stored and skip the write.

The javadoc on `bindSeekBar` currently says each change while dragging is saved with apply. That becomes false, so I rewrite it to describe save-on-release, immediate saving outside a drag, and skipping unchanged values. The comment on `onResume` says setChecked runs the listener, which writes the same value back. I correct it: setChecked notifies the listener only when the state actually flips, and the listener then finds the value already stored and does nothing. The comments in `onActivityResult` about the order of save and flag still hold, because `saveImage` still runs before `saveBoolean`.

A few things need checking. If a key holds a value of another type, `getInt` or `getBoolean` inside the helpers throws `ClassCastException`, where the old blind `put` would have overwritten it. The same reads already run in `onCreate` for every bound key and both toggles, though, so such a file would already fail before any listener runs. This adds no new failure. `importSettings` and the export path are untouched and keep using their own editors. The public `bindSeekBar` signature stays the same, and so do the fields the test uses, such as `backButton`.

A Robolectric test should pin this down. Start a drag with `onStartTrackingTouch`, change progress several times, and check that the stored value is still the original. After `onStopTrackingTouch`, check that the final progress is stored. A progress change outside tracking should be stored immediately. Toggling notch on and off should leave the right final boolean. Cancelling the chooser should leave `enableimage` false. A registered preference change listener should see no change notification when a toggle is set to the value it already has.

@@ -127,22 +127,23 @@
                     // The image is saved before the flag is written, so a failed save leaves
                     // enableimage false.
                     new ImagePicker().saveImage(data.getData(), this);
-                    prefs.edit().putBoolean("enableimage", true).apply();
+                    saveBoolean("enableimage", true);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    prefs.edit().putBoolean("enableimage", false).apply();
+                    saveBoolean("enableimage", false);
                 }
             } else {
-                prefs.edit().putBoolean("enableimage", false).apply();
+                saveBoolean("enableimage", false);
             }
         } else {
-            prefs.edit().putBoolean("enableimage", false).apply();
+            saveBoolean("enableimage", false);
         }
     }
 
     /**
      * Runs after onActivityResult, so the image toggle reflects the chooser's outcome. setChecked
-     * also runs ImageToggleListener, which writes the same value back.
+     * runs ImageToggleListener only when the state flips, and the listener then finds the value
+     * already stored and skips the write.
      */
     public void onResume() {
         super.onResume();
@@ -225,7 +226,7 @@
             // Turning off, or turning on when an image already exists, just stores the flag.
             // Otherwise the chooser opens with request code 1, and onActivityResult sets the flag.
             if (!isChecked || new ImagePicker().hasImage(PVI_MainSettingsActivity.this)) {
-                prefs.edit().putBoolean("enableimage", isChecked).apply();
+                saveBoolean("enableimage", isChecked);
                 return;
             }
             Intent intent = new Intent();
@@ -240,7 +241,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            prefs.edit().putBoolean("enablenotch", isChecked).apply();
+            saveBoolean("enablenotch", isChecked);
         }
     }
 
@@ -425,23 +426,51 @@
 
     /**
      * The initial progress is set before the listener is attached, so loading does not write back;
-     * a missing key reads as 0. Each progress change while dragging is saved asynchronously with
-     * apply.
+     * a missing key reads as 0. While a touch drag is in progress nothing is written; the final
+     * position is saved once when the touch ends or is cancelled. Changes made without a drag,
+     * such as key presses, are saved right away. A value equal to the stored one is not written.
      */
     public final void bindSeekBar(int id, final String key) {
         SeekBar seekBar = findViewById(id);
         seekBar.setProgress(prefs.getInt(key, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt(key, progress).apply();
+                if (!tracking) {
+                    saveInt(key, progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveInt(key, seekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Writes the value only when the key is missing or holds a different value, so an unchanged
+     * value schedules no disk write.
+     */
+    private void saveInt(String key, int value) {
+        if (!prefs.contains(key) || prefs.getInt(key, 0) != value) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Same as saveInt for boolean keys.
+     */
+    private void saveBoolean(String key, boolean value) {
+        if (!prefs.contains(key) || prefs.getBoolean(key, false) != value) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
 }
